A text view that fits its text to its width picks a size between fixed limits: never below 4 pixels, which is unreadable on a dense screen, and never above 4 pixels less than the size it started with. Code that uses the view cannot change either limit.

Let callers set the smallest and the largest fitted size separately, in any Android size unit, at any time. A new limit should apply at once when the view has a width. The reserved minimum height should follow a newly set largest size. Views that set neither limit must behave as today.

The view chooses its text size by a binary search, and both ends of that search are fixed by the class. refitText starts with lowSize at MIN_TEXT_SIZE, which is 4 pixels, and highSize at textSize minus MIN_TEXT_SIZE. textSize is read once, in initialise, from getTextSize. Nothing in the refit lines takes a limit from the caller, so a screen that wants readable text or larger text has no say in the result.

The floor matters more. Four raw pixels is a tiny glyph on a dense display, yet the loop happily goes down to it when the sample is long or the column is narrow. Sometimes a slightly clipped label at a readable size is better than a complete one that nobody can read. That is a decision for the screen, not for this class, so the floor has to become a per-view value with 4 pixels as its default.

The ceiling has a different problem. It derives from the size at construction, so a view that is inflated small and later given more room stays bounded by that first size. Calling the ordinary text size setter probably does not help for long, because the next refit searches between the same two ends and picks its own size again. An explicit ceiling is the honest way to say how large the text may grow.

I keep the two bounds in fields, minTextSize and maxTextSize, and let refitText read them directly. initialise fills them with MIN_TEXT_SIZE and the starting size less MIN_TEXT_SIZE, which are exactly the values refitText computes for itself today. Once the ceiling is stored, the textSize field has no remaining job in these lines, so the starting size becomes a local in initialise. Views that never call the new methods search the same interval and reserve the same height.

I considered a single method taking both limits, but a caller who only wants a readable floor would then have to work out the default ceiling too, and after a refit getTextSize no longer gives the starting size. Two setters, setMinFitSize and setMaxFitSize, avoid that. Each takes a unit and a size, in the manner of the platform's own text size setter, and converts to pixels through TypedValue.applyDimension. Everything inside the search is in pixels, so conversion belongs at the edge, and callers can think in scaled units.

Take a view that starts at 40 pixels with a sample that only fits below 10. Today the search runs from 4 to 36, tries 20, 12, 8, 10 and 9, and ends at 9. With a floor of 14 pixels it runs from 14 to 36, finds 25, 19.5, 16.75, 15.375 and 14.6875 all too wide, and stays at 14. The sample is then wider than the space, which is precisely what a floor asks for, and the setter's comment says so.

In the other direction, take the same 40 pixel start with plenty of room. Today every trial fits and the search stops at 35, since the loop ends once the range is 1 pixel or less. With a ceiling of 60 pixels and the default floor, the trials 32, 46, 53, 56.5, 58.25 and 59.125 all fit and the result is 59.125. The ceiling can therefore be missed by up to a pixel. I leave the loop's precision alone, because changing it would alter existing views, and document the margin on the setter instead.

Separate setters mean the two values can cross, perhaps only for a moment while a caller sets one after the other. If the ceiling is at or below the floor, the loop condition fails straight away and lowSize remains the floor. That is a sensible outcome with no exception and no required calling order. It also gives a simple way to pin the text to one size.

The minimum height needs a decision as well. initialise reserves twice the starting size, 80 pixels for a 40 pixel start. If a caller lowers the ceiling to 20, keeping 80 would leave an oddly tall row, so setting a ceiling reserves twice that ceiling by the same rounding. This replaces any minimum height set earlier, which the comment must mention. Setting the floor does not touch the height.

Both setters refit immediately with the current width. Before layout that width is 0 and refitText returns early, so the stored bound simply waits for measurement. The graph adapter, which finds the view and calls setSymbols with a sample, needs no change. Tests should pin the default result for a 40 pixel start, the floor winning for a sample that is too wide, a ceiling above the starting size, a ceiling below the floor, and the 80 and 120 pixel reserved heights before and after a ceiling of 60. The comments that mention textSize and the 4 pixel floor have to follow the new bounds.

@@ -1,9 +1,10 @@
 /*
  * A CompanyTextView that shrinks its text size until a sample string fits its width. The sample is
  * symbols when set, else a piece of the text picked by getLongestWord; refitText binary-searches
- * the size against a Paint copy and runs on measure, on text change and on width change. The
- * starting size is kept in textSize and bounds every search, so the size can shrink and grow back
- * but never reaches that start.
+ * the size against a Paint copy and runs on measure, on text change, on width change and when a
+ * bound is set. Every search stays between minTextSize and maxTextSize. Until setMaxFitSize is
+ * called, maxTextSize lies under the starting size, so the size can shrink and grow back but never
+ * reaches that start.
  */
 package com.brasadex.elliscar.ui.view;
 
@@ -17,12 +18,14 @@
 public class FontFitTextView extends CompanyTextView {
 
     /**
-     * In pixels, like the sizes it is compared with.
+     * The default floor, and the gap the default ceiling keeps below the starting size. In pixels,
+     * like the bounds it fills in.
      */
     private static final float MIN_TEXT_SIZE = 4;
     private Paint mTestPaint;
     private String symbols;
-    private float textSize;
+    private float minTextSize;
+    private float maxTextSize;
 
     public FontFitTextView(Context context) {
         super(context);
@@ -41,9 +44,11 @@
 
 
     private void initialise() {
-        textSize = getTextSize();
-        // Reserves twice the starting text size as minimum height.
-        setMinimumHeight(Math.round(textSize) * 2);
+        float startSize = getTextSize();
+        minTextSize = MIN_TEXT_SIZE;
+        // A 40 px start searches between 4 and 36 until a caller sets other bounds.
+        maxTextSize = startSize - MIN_TEXT_SIZE;
+        reserveHeight(startSize);
         mTestPaint = new Paint();
         mTestPaint.set(this.getPaint());
     }
@@ -54,22 +59,22 @@
     private void refitText(String text, int textWidth) {
         String measuredText = TextUtils.isEmpty(symbols) ? getLongestWord(text) : symbols;
         // Before layout the width is 0, including calls made while TextView's constructor sets
-        // text, before mTestPaint and textSize exist; such calls return here.
+        // text, before mTestPaint and the size bounds exist; such calls return here.
         if (textWidth <= 0) {
             return;
         }
         int availableWidth = textWidth - this.getPaddingLeft()
                 - this.getPaddingRight();
-        float lowSize = MIN_TEXT_SIZE;
-        // The upper bound is textSize less MIN_TEXT_SIZE: a 40 px start searches between 4 and 36.
-        float highSize = textSize - MIN_TEXT_SIZE;
+        // A ceiling at or below the floor skips the search, which leaves the floor as the size.
+        float lowSize = minTextSize;
+        float highSize = maxTextSize;
 
         mTestPaint.set(this.getPaint());
 
         // Binary search for the largest size whose text width stays below the available width
         while ((highSize - lowSize) > 1f) {
             // The loop stops once the range is 1 px or less and keeps lowSize, the last size
-            // measured narrower than availableWidth, or the 4 px floor.
+            // measured narrower than availableWidth, or the floor.
             float trySize = (highSize + lowSize) / 2;
 
             mTestPaint.setTextSize(trySize);
@@ -140,6 +145,40 @@
     }
 
 
+    /**
+     * Sets the smallest text size a fit may choose. It holds even when the sample is then too wide
+     * for the view, and it wins over a smaller ceiling.
+     *
+     * @param unit a TypedValue unit, such as COMPLEX_UNIT_SP
+     * @param size the floor in that unit, above 0
+     */
+    public void setMinFitSize(int unit, float size) {
+        minTextSize = toPixels(unit, size);
+        refitText(getText().toString(), getWidth());
+    }
+
+    /**
+     * Sets the largest text size a fit may choose; the search can stop up to 1 px short of it.
+     * The minimum height is replaced with twice this size.
+     *
+     * @param unit a TypedValue unit, such as COMPLEX_UNIT_SP
+     * @param size the ceiling in that unit, above 0
+     */
+    public void setMaxFitSize(int unit, float size) {
+        maxTextSize = toPixels(unit, size);
+        reserveHeight(maxTextSize);
+        refitText(getText().toString(), getWidth());
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    // Reserves twice the given text size, in pixels, as minimum height.
+    private void reserveHeight(float size) {
+        setMinimumHeight(Math.round(size) * 2);
+    }
+
     public void setSymbols(String symbols) {
         this.symbols = symbols;
     }
